A layer backed by `RenderNodeLayer` can be composited offscreen, but its layer paint is always cleared. A caller therefore cannot apply a colour filter or blend mode to the layer as a whole.

Let callers give a `RenderNodeLayer` a paint, read it back, and remove it by passing null. While a paint is set, the layer must be composited offscreen whatever compositing strategy was requested, because the paint needs an offscreen layer to act on. The requested strategy must be remembered, and must apply again once the paint is removed. Layers without a paint must behave exactly as they do today.

The gap is in `applyLayerType`. Its first case gives the node layer type 2, which is the offscreen layer, and then calls `node.setLayerPaint(null)`. The comment above the `when` says outright that the layer paint is always cleared. The node can therefore already take a paint, and an offscreen layer is already available, but nothing lets a caller supply a paint. Someone who wants to desaturate or blend a whole layer would have to put the effect into the drawing itself, and that gives a different result where shapes overlap.

A paint cannot simply be forwarded to the node from a new setter. The next call to `setCompositingStrategy` goes through `applyLayerType` and would wipe it. The paint also only matters when the node has an offscreen layer, and most strategies do not ask for one. So the class has to remember the paint, and the choice of layer type has to depend on both the strategy and the paint, whichever of the two is set last.

I keep the paint in a `layerPaint` field, next to `compositingStrategy`. The decision that sits inside `setCompositingStrategy` today moves into a private `updateLayerType`, which both setters call after storing their value. It chooses case 1 when a paint is present, and otherwise applies the same test as now. The condition on `defaultCompositingStrategy` stays as it is, since changing it is not part of this need. In `applyLayerType`, only case 1 passes `layerPaint` on, because no other case can be reached through `updateLayerType` while a paint is set.

One alternative is to make the caller choose strategy 1 before setting a paint. That is less code, but a paint set under any other strategy would then have no effect, and nothing would tell the caller why. Another is to overwrite `compositingStrategy` with 1 when a paint arrives. That would lose what the caller asked for, so removing the paint could not bring the old behaviour back. Deriving the layer type from the two stored values avoids both problems.

Take strategy 2 as an example. At present `setCompositingStrategy(2)` calls `applyLayerType(2)`, which means layer type 0, no paint and no overlapping rendering, and there is no way to add a filter. With the new code, a following `setLayerPaint(p)` leads to `applyLayerType(1)`, so the node gets layer type 2, paint `p` and overlapping rendering, while `compositingStrategy` still holds 2. Calling `setLayerPaint(null)` then leads back to `applyLayerType(2)`. With strategy 1 and no paint, the node gets layer type 2 and a null paint both before and after the change, because `layerPaint` is null.

A `Paint` is mutable, and the node probably copies the properties it needs when the paint is set. For that reason the setter does not skip the call when it receives the same object again. A caller who changes the colour filter on a paint can pass that paint once more, and the node is given it again. An equality check like the one a plain value might get would break this, so the comment on the setter tells callers to set the paint again after changing it.

The two new methods are plain members and not overrides, unlike `setCompositingStrategy`. `LayerBackend` is declared elsewhere, and adding a member there would oblige any other implementation to support it. Callers therefore need a reference typed as `RenderNodeLayer`. Whether the abstraction should offer a paint as well can be decided separately.

A test should check the layer type, paint and overlapping flag that reach the node in both call orders: paint then strategy, and strategy then paint. It should also check that removing the paint restores the behaviour of strategies 0, 1 and 2, and that the stored strategy never changes when a paint is set. A last case should pass the same paint twice with a different colour filter and confirm that the second filter is the one drawn.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -40,6 +41,11 @@
      */
     private var size: Long = 0
     private var compositingStrategy = 0
+    /**
+     * Applied to the layer as a whole when it is composited, or null for none. While it is set, the
+     * node is kept on an offscreen layer whatever compositingStrategy says.
+     */
+    private var layerPaint: Paint? = null
     private val defaultCompositingStrategy = 3
     private var elevation = 0f
     private var alpha = 1.0f
@@ -109,12 +115,28 @@
 
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
-        // defaultCompositingStrategy is fixed at 3, so only strategy 1 takes this branch; strategy
-        // 2 goes to applyLayerType(2), and any other value goes to its default case.
-        if (strategy == 1 || defaultCompositingStrategy != 3) {
+        updateLayerType()
+    }
+
+    fun getLayerPaint(): Paint? = layerPaint
+
+    /**
+     * Sets the paint, such as one with a colour filter or blend mode, that the whole layer is
+     * composited with; null removes it. Set the paint again after changing its properties.
+     */
+    fun setLayerPaint(paint: Paint?) {
+        layerPaint = paint
+        updateLayerType()
+    }
+
+    private fun updateLayerType() {
+        // A layer paint needs an offscreen layer, so it takes the same branch as strategy 1.
+        // defaultCompositingStrategy is fixed at 3, so without a paint only strategy 1 gets here;
+        // strategy 2 goes to applyLayerType(2), and any other value goes to its default case.
+        if (layerPaint != null || compositingStrategy == 1 || defaultCompositingStrategy != 3) {
             applyLayerType(1)
         } else {
-            applyLayerType(strategy)
+            applyLayerType(compositingStrategy)
         }
     }
 
@@ -298,12 +320,13 @@
 
     private fun applyLayerType(layerType: Int) {
         val node = renderNode
-        // Layer paint is always cleared. Strategy 1 gives node layer type 2 with overlapping
-        // rendering, 2 gives type 0 without it, and anything else gives type 0 with it.
+        // Only case 1 hands layerPaint to the node; the other cases clear the node's paint. Case 1
+        // gives node layer type 2 with overlapping rendering, 2 gives type 0 without it, and
+        // anything else gives type 0 with it.
         when (layerType) {
             1 -> {
                 node.setLayerType(2)
-                node.setLayerPaint(null)
+                node.setLayerPaint(layerPaint)
                 node.setHasOverlappingRendering(true)
             }
             2 -> {
